When a file digest cannot be computed, the two MD5 helpers give almost nothing to go on. The range overload returns null without a word for a missing file or a directory. I/O failures go to printStackTrace instead of the Android log. A short file yields one fixed message with no path, offset or byte counts. The path overload passes on a native null silently. The upgrade download check relies on these digests, so every failure should reach logcat with enough context to tell which file, which byte range and which cause. Return values must stay exactly as they are.

The range overload of getFileMD5 has several ways to return null, and only one of them leaves a trace under this class's TAG. The whole body sits inside `if (file.isFile() && file.exists())`. When that condition is false, the method falls straight to `return result;` with result still null, and nothing is logged. A caller that gets null cannot tell a missing file from a directory, and cannot tell either of those from a short read.

The IOException paths are the next weakness. Both catch blocks call e.printStackTrace(). On Android that output goes to standard error under a generic tag rather than under this class's TAG, and the trace from a failed seek carries no file name. A negative seek shows this well. With a 100-byte file and offset -101, seekOffset becomes 100 - 101 = -1, and raf.seek(-1) throws an IOException. The comment in that branch says exactly that. What reaches the log is a bare stack trace. It never says that the caller asked to start 101 bytes before the end of a 100-byte file.

The one explicit diagnostic is "#* EE: calculate file part message digest failed!". It fires when hashed != length, which happens when the file ends before length bytes have been hashed. Take a 100-byte file with offset 50 and length 51. The first read returns 50 bytes, 50 + 0 is not greater than 51, hashed becomes 50, and the next read returns -1, so the loop ends. hashed is 50, not 51, so the digest is discarded and that fixed message is written. It leaves out which file it was, how big it was, where hashing started, how much was asked for and how much was actually hashed. Those values are exactly what anyone needs to tell a truncated download from a caller's wrong offset.

The path overload has the same gap one level down. It passes the absolute path to the native oO0oOo0O0O0OoO and returns whatever comes back. For a missing file or a directory that result is null. The upgrade code compares these digests against expected ones, so a null here probably shows up as a failed upgrade with no explanation on the Java side.

I want every null-producing path in both overloads to log once under TAG, in the existing "#* EE:" style, with the path and the request parameters. The return values, the order of operations and the exceptions must not change. I also want a debug line on success for the range overload, carrying the range actually hashed. With negative offsets the effective start is computed and never visible to the caller, and seeing it next to a digest makes a head or tail mismatch easy to place.

For the negative-offset case I considered wrapping the seek in its own try and logging there. That would change the exception flow, because the IOException would then have to be rethrown. Instead, I log an explicit error just before the seek when the computed seekOffset is negative. I then let raf.seek throw exactly as it does now. The existing comment, which says seek throws and null is returned, stays true. The IOException catch still runs afterwards and logs its own line with the throwable. A bad tail request therefore produces two lines: one saying why, and one with the trace.

To report the file size in these messages, I read raf.length() once, right after opening, into a local fileLength, and use it in the negative branch in place of the inline raf.length() call. For negative offsets this is the same single call moved earlier. For non-negative offsets it adds one length query on a file that was just opened successfully. Any IOException it could throw would land in the same catch and give the same null. For a 10000-byte file and offset -4096, the start is still 10000 - 4096 = 5904, as the comment says.

The short-read message keeps its existing prefix and text and gains the details: file path, size, requested offset, computed start, length and hashed. For the 100-byte example it reads size=100, offset=50, start=50, length=51, hashed=50, and the cause is obvious at a glance. The success branch logs at debug level with the start, the length and the digest. The catch blocks move to Log.e with the throwable attached, so the trace still reaches logcat, now under TAG and with the path. The FileNotFoundException block names the file. The general IOException block also names the offset and length, since a seek or read failure depends on them.

For the outer condition, I add an else branch that distinguishes "file not found" from "not a regular file" using file.exists(), and includes offset and length. The javadoc already lists the null cases. I add one sentence saying that each of them is logged, so the doc matches the behaviour.

In the path overload I compute the absolute path once into a local, call the native method with it and keep its result. If the result is null, I log the path together with exists and isFile for that path. That is enough to separate "not there" from "a directory" from "present but the native side still failed". The comment about making the path absolute stays accurate. The returned value is unchanged, including the empty-file digest, which is not null and so logs nothing.

Callers need nothing new. The download manager calls both overloads with the same arguments and gets the same strings or nulls. The existing tests already hit the logging path through the short-read case, so Log is available in that environment. The tests should keep passing unchanged. A useful addition would assert, with a shadowed or captured log, that the missing-file, past-the-end and before-the-start cases each produce an error entry containing the path. It should also check that the head and tail successes still return the digest of bytes 0 to 4096 and 5904 to 10000 of a 10000-byte file.

@@ -28,7 +28,8 @@
 
     /**
      * Returns null when the path is not an existing regular file, when an IOException occurs, or
-     * when fewer than length bytes remain after the start position.
+     * when fewer than length bytes remain after the start position. Each of these cases is logged
+     * under TAG together with the path and the requested offset and length.
      */
     @DoNotOptimize
     public static String getFileMD5(final File file, final long offset, final long length)
@@ -45,6 +46,7 @@
             try
             {
                 raf = new RandomAccessFile(file, "r");
+                final long fileLength = raf.length();
                 long seekOffset = offset;
 
                 // a negative offset counts back from the end of the file
@@ -57,7 +59,13 @@
                     // A negative offset is measured from the end, e.g. a 10000-byte file with
                     // offset -4096 seeks to 5904, covering the last 4096 bytes; if the result is
                     // negative, seek throws IOException and null is returned.
-                    seekOffset = raf.length() - Math.abs(seekOffset);
+                    seekOffset = fileLength - Math.abs(seekOffset);
+
+                    if (seekOffset < 0)
+                    {
+                        Log.e(TAG, "#* EE: offset " + offset + " reaches before the start of "
+                                + file.getAbsolutePath() + " (" + fileLength + " bytes)");
+                    }
                     raf.seek(seekOffset);
                 }
                 byte[] buffer = new byte[4096];
@@ -94,17 +102,25 @@
                 if (hashed != length)
                 {
                     result = null;
-                    Log.e(TAG, "#* EE: calculate file part message digest failed!");
+                    Log.e(TAG, "#* EE: calculate file part message digest failed! file="
+                            + file.getAbsolutePath() + ", size=" + fileLength + ", offset=" + offset
+                            + ", start=" + seekOffset + ", length=" + length + ", hashed=" + hashed);
+                }
+                else
+                {
+                    Log.d(TAG, "#* DD: file part message digest of " + file.getAbsolutePath()
+                            + " [start=" + seekOffset + ", length=" + length + "] = " + result);
                 }
             }
             catch (FileNotFoundException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "#* EE: cannot open " + file.getAbsolutePath() + " for reading", e);
                 result = null;
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "#* EE: I/O error while hashing " + file.getAbsolutePath() + ", offset="
+                        + offset + ", length=" + length, e);
                 result = null;
             }
             finally
@@ -115,6 +131,11 @@
                 md5Buffer.resetNative();
             }
         }
+        else
+        {
+            Log.e(TAG, "#* EE: " + (file.exists() ? "not a regular file: " : "file not found: ")
+                    + file.getAbsolutePath() + ", offset=" + offset + ", length=" + length);
+        }
         return result;
     }
 
@@ -122,7 +143,16 @@
     public static String getFileMD5(String filename)
     {
         // The path is made absolute before it is passed to native code.
-        return oO0oOo0O0O0OoO((new File(filename)).getAbsolutePath());
+        final String path = (new File(filename)).getAbsolutePath();
+        final String result = oO0oOo0O0O0OoO(path);
+
+        if (result == null)
+        {
+            final File target = new File(path);
+            Log.e(TAG, "#* EE: calculate file message digest failed! file=" + path
+                    + ", exists=" + target.exists() + ", isFile=" + target.isFile());
+        }
+        return result;
     }
 
 
